A root role in this model accepts values that TUF metadata can never satisfy. A threshold of zero or below, a threshold larger than the number of key ids, and the same key id listed twice all build without complaint. The `withKeyids` and `withThreshold` copies and JSON reading accept them too. Such a role either lets zero signatures count as enough or can never be met, and the mistake only shows up much later, during verification. Every way of creating a root role should reject these values immediately, with a message that says which rule was broken.

Today the class is a plain value holder. The builder's only requirement is that `threshold` has been set. `initBits` tracks that, and `build()` throws an `IllegalStateException` naming "threshold" when it is missing. Nothing else is checked. The comment in `threshold(int)` says so directly: the value is stored as given, with no bounds. The comment in `addKeyids` notes that duplicates are kept. The private constructor takes whatever list and int it receives. So `withKeyids(...)` and `withThreshold(...)` can also produce any combination.

For a TUF root role that is too loose. The threshold is the number of distinct keys whose signatures must be present. A threshold of 0 or a negative number means no signature is needed. A threshold larger than the key count can never be reached. A repeated key id is a more subtle problem. A verifier that counts signatures per listed key could count one key twice toward the threshold. In every case the role has no useful meaning. The best time to reject it is when the value is built, not when it is first used.

The important question is where the check goes. The builder is one path, but the two `withKeyids` overloads and `withThreshold` bypass it and call the private constructor directly. `copyOf` on a foreign `RootRole` goes through the builder. Deserialization probably does too, since the Gson adapter gets its instance from `ImmutableRootRole.builder()`. The one place all of these pass through is the constructor. I will call a private static check from there, so no instance can exist without passing it. A check only in `build()` would leave the `with*` methods open. A separate `validate()` that callers must remember to call would be worse still.

I will keep the existing missing-threshold handling as it is. `build()` still tests `initBits` first and throws `IllegalStateException` with the same text before the constructor runs. A builder that never set a threshold therefore reports exactly what it reports today. The new checks only apply once all required attributes are present.

For the exception type I choose `IllegalArgumentException`. The failure is about the values supplied, not the builder's state. It also keeps the new failures separate from the missing-attribute case. The messages will start with the same "Cannot build RootRole" prefix that `formatRequiredAttributesMessage` uses, so they read alike in logs. The message from `withThreshold(0)` will then say "build" even though no builder was involved. I accept that small inaccuracy for consistency.

The order of the checks matters for which message appears. First comes threshold at least 1, since that needs no look at the list. Next come duplicates, because a threshold compared against a list that contains repeats would compare against the wrong count. Last comes threshold at most `keyids.size()`, which is only meaningful once the list is known to be distinct. For duplicates I collect each repeated id once into a list and print it, so a caller can see which id is wrong. A `HashSet` of seen ids handles the detection. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList`, `List` and `Objects`.

Here are some concrete cases. `builder().addKeyids("a", "b").threshold(3).build()` currently returns a role that prints as RootRole{keyids=[a, b], threshold=3}. Under the new lines it throws `IllegalArgumentException` with "Cannot build RootRole, threshold 3 exceeds the 2 keyids". `builder().addKeyids("a", "a").threshold(1).build()` currently yields keyids [a, a]. It will now throw with "Cannot build RootRole, keyids must be unique but repeat [a]". `builder().threshold(0).build()` with no keys currently gives an empty list and threshold 0. It will now fail with "Cannot build RootRole, threshold must be at least 1 but was 0".

One consequence is worth stating plainly. Because the threshold must be at least 1 and at most the key count, an empty `keyids` list can never build. The Builder comment still says only threshold is required and keyids builds as an empty list when nothing is added. It becomes misleading, so I will rewrite it. It will say that threshold is the only attribute that must be set, but that `build()` rejects the combinations above, so at least `threshold` distinct keyids are needed.

The short-circuits in the copy methods stay correct. `withThreshold` returns `this` when the value is unchanged. `withKeyids(Iterable)` returns `this` when handed its own list. In both cases `this` was already checked when it was constructed. Every other path in those methods builds a new instance through the constructor and is checked. `withKeyids(String...)` always builds a new instance, so it always checks. Its comment should mention the new exception next to the existing note about null elements.

Callers will notice some changes. Builders, `copyOf` of a non-immutable `RootRole`, and the `with*` methods can now throw `IllegalArgumentException` for the three cases. Reading root metadata that breaks these rules through the Gson adapter now fails instead of producing a role. The exception probably propagates out of the adapter's read unchanged; that still needs checking against how the adapter wraps errors. This is the intended effect: such metadata is invalid. Valid values behave exactly as before. `equals`, `hashCode`, `toString` and the builder's `from` logic are untouched.

I also have to fix comments that would become false. The `threshold(int)` comment claiming no bounds will now say that the value is stored as given and checked by `build()`. The `addKeyids` comment about duplicates being kept will say they are kept in the builder but rejected at build time. The class javadoc will describe the rules. `build()`, `withThreshold` and both `withKeyids` overloads each get an `@throws IllegalArgumentException` line.

I considered checking eagerly in `addKeyids` and `threshold(int)` instead. Order makes that impractical. `threshold(3)` may legitimately be called before any key id is added, and `keyids(Iterable)` resets the list, so the relation between the two fields is only known at the end. The duplicate check could be eager, but a check split between builder methods and the constructor would still need the constructor check for the `with*` paths. One place is simpler.

Tests should cover several cases. Threshold 0 and a negative threshold each give the "at least 1" message. An empty key list with threshold 1 gives the "exceeds the 0 keyids" message. [a, a] with threshold 1 names [a] once, and [a, a, a] also names [a] once rather than twice. [a, b, a, b] names [a, b] in order. [a, b] with threshold 2 builds, and with threshold 3 fails. `withThreshold(5)` on a two-key role throws, while `withThreshold` with the same value returns the same instance. `withKeyids("a", "a")` throws. A builder with no threshold set still gets the `IllegalStateException` with the unchanged missing-threshold message.

@@ -4,8 +4,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -13,7 +15,9 @@
 
 /**
  * Value class for a root role, holding a keyids list and a threshold. keyids is never null, and
- * the builder requires threshold.
+ * the builder requires threshold. Every instance satisfies the root role rules: threshold is at
+ * least 1, no keyid appears twice, and threshold does not exceed the number of keyids. Any way of
+ * creating an instance that breaks them throws {@link IllegalArgumentException}.
  */
 @CheckReturnValue
 @ParametersAreNonnullByDefault
@@ -22,10 +26,43 @@
   private final int threshold;
 
   private ImmutableRootRole(ImmutableList<String> keyids, int threshold) {
+    // All creation paths, including the with* copies, pass through here.
+    checkInvariants(keyids, threshold);
     this.keyids = keyids;
     this.threshold = threshold;
   }
 
+  /**
+   * Rejects a root role that could never be satisfied by valid signatures: a threshold below 1,
+   * a keyid listed more than once, or a threshold larger than the number of keyids. Duplicates are
+   * checked before the size so that the size comparison counts distinct keys only.
+   */
+  private static void checkInvariants(ImmutableList<String> keyids, int threshold) {
+    if (threshold < 1) {
+      throw new IllegalArgumentException(
+          "Cannot build RootRole, threshold must be at least 1 but was " + threshold);
+    }
+    Set<String> seen = new HashSet<>();
+    List<String> duplicates = new ArrayList<>();
+    for (String keyid : keyids) {
+      if (!seen.add(keyid) && !duplicates.contains(keyid)) {
+        duplicates.add(keyid);
+      }
+    }
+    if (!duplicates.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot build RootRole, keyids must be unique but repeat " + duplicates);
+    }
+    if (threshold > keyids.size()) {
+      throw new IllegalArgumentException(
+          "Cannot build RootRole, threshold "
+              + threshold
+              + " exceeds the "
+              + keyids.size()
+              + " keyids");
+    }
+  }
+
   /** Returns the ImmutableList<String> keyids. See {@link RootRole#getKeyids()}. */
   @Override
   public ImmutableList<String> getKeyids() {
@@ -44,10 +81,11 @@
    *
    * @param elements The elements to set
    * @return A modified copy of {@code this} object
+   * @throws IllegalArgumentException if the elements repeat a keyid or are fewer than threshold
    */
   public final ImmutableRootRole withKeyids(String... elements) {
     // Always builds a new instance, even for the same elements. A null element throws
-    // NullPointerException.
+    // NullPointerException; a repeated keyid or too few keyids throw IllegalArgumentException.
     ImmutableList<String> newValue = ImmutableList.copyOf(elements);
     return new ImmutableRootRole(newValue, this.threshold);
   }
@@ -59,6 +97,7 @@
    *
    * @param elements An iterable of keyids elements to set
    * @return A modified copy of {@code this} object
+   * @throws IllegalArgumentException if the elements repeat a keyid or are fewer than threshold
    */
   public final ImmutableRootRole withKeyids(Iterable<String> elements) {
     // This is only a reference check. An equal but distinct iterable still produces a new
@@ -77,6 +116,7 @@
    *
    * @param value A new value for threshold
    * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if value is below 1 or exceeds the number of keyids
    */
   public final ImmutableRootRole withThreshold(int value) {
     if (this.threshold == value) {
@@ -167,7 +207,9 @@
   public static final class Builder {
     private static final long INIT_BIT_THRESHOLD = 0x1L;
     /**
-     * Only threshold is required. keyids builds as an empty list when nothing is added.
+     * Only threshold must be set. build() additionally rejects a threshold below 1, repeated
+     * keyids, and a threshold above the number of keyids, so at least threshold distinct keyids
+     * have to be added.
      */
     private long initBits = 0x1;
 
@@ -235,7 +277,7 @@
      */
     public final ImmutableRootRole.Builder addKeyids(String element) {
       // ImmutableList.Builder rejects null elements with NullPointerException. Duplicates are
-      // kept.
+      // kept here and rejected by build().
       this.keyids.add(element);
       return this;
     }
@@ -282,7 +324,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final ImmutableRootRole.Builder threshold(int threshold) {
-      // The value is stored as given; this class places no bounds on it.
+      // The value is stored as given; build() checks it against the bounds and the keyids.
       this.threshold = threshold;
       initBits &= ~INIT_BIT_THRESHOLD;
       return this;
@@ -292,6 +334,9 @@
      * Builds a new {@link ImmutableRootRole ImmutableRootRole}.
      *
      * @return An immutable instance of RootRole
+     * @throws IllegalStateException if threshold has not been set
+     * @throws IllegalArgumentException if threshold is below 1, a keyid repeats, or threshold
+     *     exceeds the number of keyids
      */
     public ImmutableRootRole build() {
       if (initBits != 0) {
